OkHttp3Stack builds its HTTPS client in two places: the default-trust-manager setup and the fallback to a plain client appear in full in both request methods. performRequestWithHeaders also repeats the same header-copying loop for each of its three payload types. Any change to the TLS setup or to how caller headers are applied has to be made several times and kept in step by hand. I want one definition of the client construction and one of the header copying. Behaviour must stay exactly as it is now, including the different User-Agent precedence for image uploads.

Each of the two public methods starts with the same block of about twenty lines. It gets a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It checks that exactly one X509TrustManager comes back, otherwise it throws IllegalStateException. It then initialises a TLS SSLContext and builds an OkHttpClient whose sslSocketFactory is a new TlsSocketFactory paired with that trust manager. If NoSuchAlgorithmException, KeyStoreException or KeyManagementException is thrown, it falls back to a plain new OkHttpClient(). The two copies differ only in their comments. Nothing guarantees they stay identical, and a fix to one is easy to forget in the other.

The second duplication is inside performRequestWithHeaders. The JSON, file and image branches each contain the same five lines: when headers is non-null, walk its entrySet and call builder.header for each entry. Again, only the comments around the copies differ.

For the client, I will move the whole try/catch into one private method that returns the built OkHttpClient, or the default client when one of the three checked exceptions is caught. Both methods then start with a single line assigning its result. The explanatory comments about the null KeyStore, the single-X509TrustManager requirement and the trust manager OkHttp uses for certificate checks move with the code. That way they describe the code they sit next to.

The exception behaviour has to survive the move exactly. Today the IllegalStateException for an unexpected trust-manager array is not one of the caught types. It is also raised before the second try/catch(Exception) that wraps the network call, so it escapes performRequest and performRequestWithHeaders unhandled. In the helper it is still thrown inside a try whose catch names only the three security exceptions, so it still escapes the helper. The helper is called before the request try block in both methods, so it escapes them too. I will say this in the helper's comment, because the old comments that explained it are being replaced.

The fallback case keeps its meaning. Catching one of the three exceptions used to assign new OkHttpClient() to the local variable. Now the catch returns new OkHttpClient() from the helper, and the caller assigns it to the same local. The SSLContext is still created and initialised even though the socket factory handed to OkHttp is the TlsSocketFactory. I am keeping that step, because getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException, and so decide whether the fallback is taken. Removing it would change when the fallback happens, and a refactor should not do that.

For the headers, a small private method takes the Request.Builder and the map and does the null check and the loop. It calls header() for every entry, exactly as the loop does now, so a later entry still replaces an earlier value under the same name.

The tricky part is User-Agent precedence. In the JSON and file branches, builder.header("User-Agent", userAgent) comes after the caller's headers, so the userAgent argument wins. In the image branch, User-Agent is set first and the caller's headers follow, so a User-Agent entry in the map replaces it. The existing comment in the image branch says so explicitly.

I considered folding the User-Agent call into the helper with a flag for its position. That would hide an asymmetry the code currently makes visible, so I keep each branch's own User-Agent line where it is. I only replace the loop with a call to the helper. The call order in each branch stays identical, and so do the comment in the image branch and the "headers may be null" comment in the JSON branch.

I also considered having performRequest simply delegate to performRequestWithHeaders with a null map. With null headers the ordering question goes away, and the two methods would behave the same. That would remove far more code, but it also merges two methods that callers and the NetworkStack interface keep separate. Their per-type body construction would then have to be reshaped as well. Sharing client construction and header copying already removes the duplication most likely to drift, without touching how each request is built. I am also leaving the repeated body construction across the two methods alone. It is entangled with the header ordering above, and the first two consolidations are the clear wins.

Here are two concrete examples. Take a JSONRequest with headers {"X-Token": "a", "User-Agent": "custom"} and userAgent "ZA/1.0". Today the loop sets X-Token to "a" and User-Agent to "custom". Then the trailing header() call replaces User-Agent with "ZA/1.0". With the helper, the same two header() calls happen in the same order, followed by the same trailing call, so the request carries X-Token: a and User-Agent: ZA/1.0. Now send an ImageRequest with the same inputs. Today User-Agent is first set to "ZA/1.0" and then replaced by "custom" from the map. After the change the branch still sets User-Agent first and then calls the helper, so the result stays User-Agent: custom. With headers null, the helper does nothing in every branch and only the userAgent argument is sent, which matches the old null check.

On a typical device the default trust manager factory returns one X509TrustManager. In that case both methods get a client built with the TlsSocketFactory before and after the change. The class comment says each call builds a new client, and that stays true because the helper builds a fresh client every time it is called. This is not a move towards sharing one client.

Nothing outside the file changes. The class name, its constructor and both interface methods keep their signatures, so EngineImpl's new OkHttp3Stack() is unaffected. The imports stay as they are: Arrays, KeyStore, the TrustManager types and SSLContext are still used by the helper, and Map by the header helper. No local names clash. The Request.Builder called builder in performRequestWithHeaders is declared inside the request try. The OkHttpClient.Builder that shared the name now lives only inside the client helper.

A test should pin down the header behaviour per payload type, using a mock server: caller headers applied, User-Agent from the argument winning for JSON and file requests, the map's User-Agent winning for images, and null headers sending only User-Agent. A second check should confirm that both methods still return the response body for a non-2xx status and null for a payload of an unhandled type. Those behaviours come from the request code, which this refactor leaves in place, and the test guards that the client helper does not disturb them.

@@ -42,33 +42,8 @@
      */
     @Override
     public String performRequest(String url, String httpMethod, Object object, String userAgent) {
-        OkHttpClient okHttpClient = null;
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trusted certificates.
-            factory.init((KeyStore) null);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            // OkHttp's sslSocketFactory needs exactly one X509TrustManager. Any other shape throws
-            // IllegalStateException, which is not among the caught types and so propagates out of
-            // performRequest.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // OkHttp uses the trust manager given here for certificate checks on connections made
-            // through this socket factory.
-            builder.sslSocketFactory(new TlsSocketFactory(), trustManager);
-
-            okHttpClient = builder.build();
-        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-            okHttpClient = new OkHttpClient();
-        }
+        // An unexpected trust-manager array throws out of buildClient, and so out of this method.
+        OkHttpClient okHttpClient = buildClient();
 
         Utils.logDebug("ZAnalytics Running network operation in OkHttp3 Stack...");
 
@@ -154,29 +129,9 @@
      */
     @Override
     public String performRequestWithHeaders(String url, String httpMethod, Object obje, HashMap<String, String> headers, String userAgent) {
-        OkHttpClient okHttpClient = null;
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            // As in performRequest, an unexpected trust-manager array throws out of this method
-            // uncaught.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.sslSocketFactory(new TlsSocketFactory(), trustManager);
-
-            okHttpClient = builder.build();
-        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-            okHttpClient = new OkHttpClient();
-        }
+        // As in performRequest, an unexpected trust-manager array throws out of this method
+        // uncaught.
+        OkHttpClient okHttpClient = buildClient();
 
         Utils.logDebug("ZAnalytics Running network operation in OkHttp3 Stack...");
 
@@ -197,11 +152,7 @@
                     builder.url(url);
 
                     // headers may be null, in which case only User-Agent is set.
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            builder.header(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    applyHeaders(builder, headers);
                     // User-Agent is applied after the caller's headers, so it overrides any
                     // User-Agent entry in the map.
                     builder.header("User-Agent", userAgent);
@@ -223,11 +174,7 @@
 
                     builder = new Request.Builder();
                     builder.url(url);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            builder.header(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    applyHeaders(builder, headers);
                     builder.header("User-Agent", userAgent);
                     builder.post(requestBody);
 
@@ -255,11 +202,7 @@
                     // Here User-Agent is set first, so a User-Agent entry in headers replaces it
                     // for image uploads.
                     builder.header("User-Agent", userAgent);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            builder.header(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    applyHeaders(builder, headers);
                     builder.post(requestBody);
                     Request request = builder.build();
 
@@ -275,4 +218,49 @@
         Utils.logDebug(returner);
         return returner;
     }
+
+    /**
+     * Builds a new client whose TLS socket factory is paired with the platform's default X509
+     * trust manager. If the trust setup throws one of the three caught security exceptions, a
+     * default OkHttpClient is returned instead. An unexpected trust-manager array throws
+     * IllegalStateException, which is not caught here and propagates to the caller.
+     */
+    private OkHttpClient buildClient() {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory load the system's default trusted certificates.
+            factory.init((KeyStore) null);
+            TrustManager[] trustManagers = factory.getTrustManagers();
+            // OkHttp's sslSocketFactory needs exactly one X509TrustManager.
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+            }
+
+            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // OkHttp uses the trust manager given here for certificate checks on connections made
+            // through this socket factory.
+            builder.sslSocketFactory(new TlsSocketFactory(), trustManager);
+
+            return builder.build();
+        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+            return new OkHttpClient();
+        }
+    }
+
+    /**
+     * Copies each entry in headers onto the builder with header(), which replaces any earlier
+     * value under the same name. A null map adds nothing.
+     */
+    private void applyHeaders(Request.Builder builder, HashMap<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
